The change-flag handling in BoxWithConstraints is written with hand-computed numbers: per-slot masks 14, 112, 896 and 7168, flag values such as 6, 48, 2048 and 1024, the skip mask 5851 with its expected value 1170, a shift by 3, and the group key repeated in two places. Adding, removing or reordering a parameter means recomputing all of them by hand, and one wrong number silently breaks skipping or restarts. The flags should follow from each parameter's position instead. Behaviour must stay exactly the same, down to every value passed to the composer.

Today the composable works out its dirty flags with one block per parameter. Each block tests a bit in `defaults`, tests the caller's slot in `changed` against a literal mask, and then ORs in a literal value. Modifier uses 6, 14, 4 and 2. Alignment uses 48, 112, 32 and 16. The propagate flag uses 384, 896, 256 and 128. The materializer uses 3072, 7168, 2048 and 1024. After that come the skip test `(dirty & 5851) == 1170`, the `dirty >> 3` shift with `(shifted & 112) | (shifted & 14)` for rememberMeasurePolicy, and `dirty & 14` for SubcomposeLayout. The restart group key 1781813501 is written out again in traceEventStart. A comment promises that the two stay equal, but nothing enforces it.

All of these numbers come from one rule. Parameter i owns three bits starting at bit 3*i+1, and bit 0 is the force bit. Within a slot, 1 means same, 2 means different, 3 means a default (static) value, and 7 covers the whole slot. So 14 is 7<<1, 112 is 7<<4, 48 is 3<<4, 2048 is 2<<10, and so on. The weakness is that the rule lives only in the reader's head. If a fifth parameter is added, or two are swapped, nineteen literals and the skip mask have to be redone by hand. A mistake produces no error. The composable just skips when it should not, or recomposes every time.

I want the rule written down once. There will be slot indices named after the parameters in declaration order, the three slot values plus an all-bits value, and one small `slotBits(slot, value)` helper that shifts a value into place. The group key becomes a constant, used by startRestartGroup and traceEventStart alike, so the promise in the comment actually holds.

The skip mask and its expected value are computed once, in a static initializer that loops over the slot count. The mask starts at 1 for the force bit and ORs in `slotBits(slot, 5)`, which covers the low and high bit of each slot. The expected value ORs in `slotBits(slot, SAME)`. For four slots that gives 1 | 10 | 80 | 640 | 5120 = 5851 and 2 | 16 | 128 | 1024 = 1170, the same numbers as today. I keep the mask at 5 per slot rather than 7 on purpose. The middle bit is what separates same (1) from static (3), and both should allow skipping. A slot filled by a default reads 3: its low bit is set and its high bit is clear, so it passes.

I considered a single helper that takes the parameter and returns its bits, asking the composer inside. The composer calls differ per parameter, though: `changed(Object)`, `changed(boolean)` and `changedInstance`. More importantly, each call must only happen when the caller's slot is undecided, because it reads and advances the slot table. Passing an already evaluated boolean would call the composer every time. Passing a supplier would allocate on every composition. So the per-parameter `if / else if` shape stays, and only the numbers inside it become expressions. The order and the conditions of the composer calls remain exactly as they are.

The default checks change from `int` locals compared with `!= 0` to `boolean` locals, computed as `(defaults & (1 << slot)) != 0`. Bit 1<<0 is 1, 1<<1 is 2 and 1<<2 is 4, the masks used today. The materializer default test becomes `1 << SLOT_MATERIALIZER`, which is 8. The modifier branch used to assign `dirty = changed | 6` or `dirty = (...) | changed`. I start from `int dirty = changed` and OR into it, which yields identical values in all three branches.

The shift for rememberMeasurePolicy moves the alignment slot into slot 0 and the propagate slot into slot 1. `(shifted & 112) | (shifted & 14)` is the same as `shifted & 126`. I write it as `shifted & (slotBits(0, ALL) | slotBits(1, ALL))`, which says what is meant. The shift stays at 3, the width of one slot. The SubcomposeLayout argument becomes `dirty & slotBits(SLOT_MODIFIER, ALL)`, still 14.

Take a first example: changed 0, no defaults, every composer call false. Today dirty is 2|16|128|1024 = 1170, `1170 & 5851` is 1170, and the body is skipped while the composer is skipping. With the new lines each slot gets `slotBits(slot, SAME)`, dirty is again 1170, and it equals SKIP_EXPECTED after masking with SKIP_MASK. Now take defaults 1 with the other three unchanged. Today dirty is 6|16|128|1024 = 1174, and `1174 & 5851` is 2|16|128|1024 = 1170, so the body still skips. The new code ORs `slotBits(0, STATIC)` = 6 and reaches the same 1174 and the same outcome.

A second example covers the shift: no defaults, alignment reported different, the rest the same. Dirty is 2|32|128|1024 = 1186. Shifting by 3 gives 148, and masking with 126 gives 20, which is 4 (different) in slot 0 and 16 (same) in slot 1. The old expression and the new one both produce 20. The restart at the end is untouched. It still passes the caller's original `changed` and `defaults`, which is correct because the slot meanings of those values do not change.

The edge cases worth watching are precedence and initialization order. `defaults & 1 << slot` would parse correctly anyway, but I add parentheses. The static block must run after the slot constants exist. They are compile-time constants and `slotBits` is a static method, so the blank finals SKIP_MASK and SKIP_EXPECTED are assigned safely. The comments that cite literal values are rewritten in terms of SAME, DIFFERENT and STATIC, and the skip example keeps the concrete 1170 so a reader can check it.

A test should pin the derived values to the ones the composer contract expects. That means SKIP_MASK 5851, SKIP_EXPECTED 1170, slotBits for every slot and value matching 2, 4, 6, 14 through 1024, 2048, 3072, 7168, the rememberMeasurePolicy flag of 20 for the second example, and a skip for the default-modifier case. Since the constants are private, the simplest route is probably a behavioural test through a recording composer, or a small reflective check.

@@ -19,61 +19,96 @@
 import app.lambda.SubcomposeMeasureLambda;
 
 public abstract class BoxWithConstraintsKt {
+    // Key of the restart group and the trace events; it must stay constant across compositions.
+    private static final int GROUP_KEY = 1781813501;
+
+    // Parameter slots in declaration order. Slot i holds three bits starting at bit 3*i+1;
+    // bit 0 is left for the force flag.
+    private static final int SLOT_MODIFIER = 0;
+    private static final int SLOT_ALIGNMENT = 1;
+    private static final int SLOT_PROPAGATE = 2;
+    private static final int SLOT_MATERIALIZER = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Slot values: same as last time, different, a default (static) value, or the whole slot.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+    private static final int ALL = 7;
+
+    private static int slotBits(int slot, int value) {
+        return value << (3 * slot + 1);
+    }
+
+    // A slot allows skipping when its low bit is set and its high bit is clear, so SAME and
+    // STATIC both pass; the force bit must be clear as well.
+    private static final int SKIP_MASK;
+    private static final int SKIP_EXPECTED;
+
+    static {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            mask |= slotBits(slot, 5);
+            expected |= slotBits(slot, SAME);
+        }
+        SKIP_MASK = mask;
+        SKIP_EXPECTED = expected;
+    }
+
     public static final void BoxWithConstraints(Modifier modifier, Alignment alignment, boolean propagateMinConstraints, V1.f_2 modifierMaterializer, Composer composer, int changed, int defaults) {
-        // The group key must stay constant across compositions, and the trace calls below use the
-        // same key.
-        Composer restartComposer = composer.startRestartGroup(1781813501);
-        // Compose change flags: bits per parameter, set when a default is used or a value changed
-        int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            // A changed modifier sets 4 in its slot and an unchanged one sets 2. Slot bits the
-            // caller already set are kept without asking the composer.
-            dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // GROUP_KEY is shared with the trace calls below.
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
+        // Compose change flags: bits per parameter, set when a default is used or a value changed.
+        // A changed value sets DIFFERENT in its slot and an unchanged one sets SAME. Slot bits the
+        // caller already set are kept without asking the composer.
+        boolean modifierDefault = (defaults & (1 << SLOT_MODIFIER)) != 0;
+        int dirty = changed;
+        if (modifierDefault) {
+            dirty |= slotBits(SLOT_MODIFIER, STATIC);
+        } else if ((changed & slotBits(SLOT_MODIFIER, ALL)) == 0) {
+            dirty |= slotBits(SLOT_MODIFIER, restartComposer.changed(modifier) ? DIFFERENT : SAME);
         }
-        int alignmentDefault = defaults & 2;
-        if (alignmentDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(alignment) ? 32 : 16;
+        boolean alignmentDefault = (defaults & (1 << SLOT_ALIGNMENT)) != 0;
+        if (alignmentDefault) {
+            dirty |= slotBits(SLOT_ALIGNMENT, STATIC);
+        } else if ((changed & slotBits(SLOT_ALIGNMENT, ALL)) == 0) {
+            dirty |= slotBits(SLOT_ALIGNMENT, restartComposer.changed(alignment) ? DIFFERENT : SAME);
         }
-        int propagateDefault = defaults & 4;
-        if (propagateDefault != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(propagateMinConstraints) ? 256 : 128;
+        boolean propagateDefault = (defaults & (1 << SLOT_PROPAGATE)) != 0;
+        if (propagateDefault) {
+            dirty |= slotBits(SLOT_PROPAGATE, STATIC);
+        } else if ((changed & slotBits(SLOT_PROPAGATE, ALL)) == 0) {
+            dirty |= slotBits(SLOT_PROPAGATE, restartComposer.changed(propagateMinConstraints) ? DIFFERENT : SAME);
         }
-        if ((defaults & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changedInstance(modifierMaterializer) ? 2048 : 1024;
+        if ((defaults & (1 << SLOT_MATERIALIZER)) != 0) {
+            dirty |= slotBits(SLOT_MATERIALIZER, STATIC);
+        } else if ((changed & slotBits(SLOT_MATERIALIZER, ALL)) == 0) {
+            dirty |= slotBits(SLOT_MATERIALIZER, restartComposer.changedInstance(modifierMaterializer) ? DIFFERENT : SAME);
         }
-        // Example: with changed 0, no defaults and every changed() call false, dirty is
-        // 2|16|128|1024 = 1170, so the body is skipped while the composer is skipping.
-        if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
+        // Example: with changed 0, no defaults and every changed() call false, every slot reads
+        // SAME, so dirty is SKIP_EXPECTED (1170) and the body is skipped while the composer is
+        // skipping.
+        if ((dirty & SKIP_MASK) == SKIP_EXPECTED && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 modifier = Modifier.Companion;
             }
-            if (alignmentDefault != 0) {
+            if (alignmentDefault) {
                 alignment = Alignment.Companion.getTopStart();
             }
-            if (propagateDefault != 0) {
+            if (propagateDefault) {
                 propagateMinConstraints = false;
             }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1781813501, dirty, -1, "androidx.compose.foundation.layout.BoxWithConstraints (BoxWithConstraints.kt:64)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "androidx.compose.foundation.layout.BoxWithConstraints (BoxWithConstraints.kt:64)");
             }
-            // Shifting by 3 moves the alignment flags to bits 1-3 (mask 14) and the propagate
-            // flags to bits 4-6 (mask 112), lining them up with rememberMeasurePolicy's first two
+            // Shifting by one slot (3 bits) moves the alignment flags into slot 0 and the
+            // propagate flags into slot 1, lining them up with rememberMeasurePolicy's first two
             // arguments.
             int shifted = dirty >> 3;
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberMeasurePolicy(alignment, propagateMinConstraints, restartComposer, (shifted & 112) | (shifted & 14));
+            MeasurePolicy measurePolicy = BoxMeasurePolicies.rememberMeasurePolicy(alignment, propagateMinConstraints, restartComposer, shifted & (slotBits(0, ALL) | slotBits(1, ALL)));
             restartComposer.startReplaceableGroup(1021372304);
             // The lambda is rebuilt only when the materializer instance or the measure policy
             // changes; otherwise the remembered one is reused.
@@ -85,7 +120,7 @@
             }
             V1.e_2 content = (V1.e_2) remembered;
             restartComposer.endReplaceableGroup();
-            SubcomposeLayoutKt.SubcomposeLayout(modifier, content, restartComposer, dirty & 14, 0);
+            SubcomposeLayoutKt.SubcomposeLayout(modifier, content, restartComposer, dirty & slotBits(SLOT_MODIFIER, ALL), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
